Status cards can only ever show the ten built-in backgrounds from the assets bg folder, because the list and the asset path are fixed inside the adapter. A screen that wants its own set, such as a darker theme, a seasonal pack or a few images stored on the device, has no way to supply it. We want callers to be able to swap in their own backgrounds and later return to the built-in ones, with visible cards updating. Cards should still cycle through the images by position, and the default look must stay exactly as it is now.

Today the adapter holds a package-private `backgrounds` array with ten hard-coded names, "bg1.jpg" through "bg10.jpg". `onBindViewHolder` builds the image location by joining "file:///android_asset/bg/" with `backgrounds[i % backgrounds.length]` and hands it to Glide with a 0.1 thumbnail. The folder and the names are both fixed, so every screen using this adapter looks the same. The activity that creates the adapter passes only the context, the items and the screen width. It has no way to influence the backgrounds short of editing this class.

The gap is small and specific to this adapter's job. Choosing the backdrop is exactly what it does, yet the choice is frozen. What I want is a way for a caller to replace the list, and optionally the folder, after construction. I also want a way back to the defaults.

I prefer a setter over a new constructor argument. The constructor is already called with three arguments, and that call has to keep compiling and behaving the same. A setter leaves it untouched. It also matches how the click listener is already wired, through `setItemClickListener` after construction. The method will take a folder and a varargs list of names. Varargs lets a caller write the names inline or pass an existing array.

Plain names are resolved against a folder under assets. I strip leading and trailing slashes from that folder so "dark", "/dark" and "dark/" all give the same path. A null folder, or one that is nothing but slashes, means the assets root itself. I keep that state as a null `backgroundFolder` rather than as some sentinel string.

I also want to allow images outside assets, for example ones the user picked from storage. A name that already contains "://" is loaded exactly as given. Glide accepts file and content URIs as well as asset URIs through the same `load(String)` call, so nothing else about the request changes. Glide is the only library involved, and it is already in use here.

The position rule stays as it is: position modulo the array length. That expression already reads `backgrounds.length`, so a shorter or longer list just changes the cycle length. The field's comment currently says "modulo 10", and that becomes false once the length can vary. I restate it as modulo the array length and keep the ten-name example, because it still holds for the defaults.

The ten built-in names move into a static `DEFAULT_BACKGROUNDS` array, with `DEFAULT_BACKGROUND_FOLDER` set to "bg". The instance field `backgrounds` keeps its name and package visibility in case anything in the package reads it. It is initialised from a clone of the defaults. Without the clone, a caller that changed an entry of the instance array would also change the shared defaults, and `resetBackgrounds` would no longer restore them.

Validation matters here for a concrete reason. An empty list would make `i % backgrounds.length` divide by zero on the first bind, so that has to be refused when the setter is called rather than surface later inside a layout pass. A null name would throw a NullPointerException in `backgroundFor` during the bind, and a blank one would turn into a broken asset path and a silently empty card. I throw IllegalArgumentException in both cases and leave the adapter's state unchanged, because the checks run before any field is assigned. The names array is cloned, so a caller that later reuses its own array cannot change what the adapter shows behind its back.

After the backgrounds change, the cards already on screen still show the old images. So both the setter and `resetBackgrounds` call `notifyDataSetChanged()`. I considered only updating fields and leaving the refresh to the caller, as `setItems` does. That would push an easy-to-forget step onto every caller, and here the change always affects every bound row. Calling it before the adapter is attached to a RecyclerView is harmless.

Building the path moves into a small package-private method, `backgroundFor(int position)`. The bind then just loads whatever that method returns. This keeps the bind readable and gives a test something that needs no views. It can be checked against plain strings without inflating a layout or running Glide.

Take position 13 with the defaults. Today the path is "file:///android_asset/bg/" plus `backgrounds[3]`, which gives file:///android_asset/bg/bg4.jpg. With the new code the folder is "bg" and the name is still `backgrounds[13 % 10]`, so `backgroundFor(13)` returns the same file:///android_asset/bg/bg4.jpg. Default behaviour is byte-for-byte the same.

Now take a caller that passes folder "/dark/" and names "a.jpg", "b.jpg" and "c.jpg". The folder normalises to "dark", and 13 % 3 is 1, so position 13 loads file:///android_asset/dark/b.jpg. Positions 0, 3, 6 and so on load a.jpg. If the second name were "file:///sdcard/Pictures/b.jpg", position 13 would load that URI unchanged. With a null folder, position 0 loads file:///android_asset/a.jpg.

Positions passed to `onBindViewHolder` are never negative, so the modulo needs no extra care. Nothing else in the bind changes: the text still has only its newlines stripped, the like icon still follows the liked flag, the save and share tags and the square sizing stay as they were, and the click path through the holder is untouched. The class comment at the top says the background is "chosen by position". I extend it to say the list is the caller's to replace.

A test should cover several things. `backgroundFor` must return the old default path for positions 0, 9, 10 and 13. A custom list must cycle with its own length. Folder slashes must be trimmed, and a null folder must mean the assets root. Scheme-bearing names must pass through unchanged. The setter must throw for an empty array, a null array, and a blank or null name, and leave the previous backgrounds in place when it does. `resetBackgrounds` must restore the ten defaults even if the instance array was modified before.

@@ -1,6 +1,7 @@
 /*
  * Binds text status cards. Each StatusItem's text, with newlines removed, goes on a square text
- * area of imageSize pixels over a background image chosen by position, and the like button's icon
+ * area of imageSize pixels over a background image chosen by position from a list that callers may
+ * replace through setBackgrounds, and the like button's icon
  * reflects the liked flag. The holder listens to the card and its four buttons and forwards each
  * click, with the clicked view and the adapter position, to one ItemClickListener. Save and share
  * buttons carry the text area as their tag, so a handler can reach it from the clicked button
@@ -34,12 +35,21 @@
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
 
     ArrayList<StatusItem> items = new ArrayList<>();
-    /**
-     * Asset file names under assets/bg. Binds pick one by position modulo 10, so position 13 gets
-     * bg4.jpg and the pattern repeats every ten rows.
-     */
-    String[] backgrounds = new String[] {"bg1.jpg","bg2.jpg","bg3.jpg","bg4.jpg","bg5.jpg","bg6.jpg",
-            "bg7.jpg","bg8.jpg","bg9.jpg","bg10.jpg"};
+    /** Folder under assets that holds the built-in backgrounds. */
+    static final String DEFAULT_BACKGROUND_FOLDER = "bg";
+    /** The built-in background names, used until setBackgrounds is called. */
+    static final String[] DEFAULT_BACKGROUNDS = new String[] {"bg1.jpg","bg2.jpg","bg3.jpg","bg4.jpg",
+            "bg5.jpg","bg6.jpg","bg7.jpg","bg8.jpg","bg9.jpg","bg10.jpg"};
+    /**
+     * Background names in use. Binds pick one by position modulo the array length; with the ten
+     * built-in names position 13 gets bg4.jpg and the pattern repeats every ten rows.
+     */
+    String[] backgrounds = DEFAULT_BACKGROUNDS.clone();
+    /**
+     * Folder under assets that plain background names are looked up in, without leading or
+     * trailing slashes. Null means the assets root.
+     */
+    String backgroundFolder = DEFAULT_BACKGROUND_FOLDER;
     Context context;
     ItemClickListener listener;
     int imageSize;
@@ -52,6 +62,34 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the backgrounds that cards cycle through. Plain names are looked up in the given
+     * folder under assets (null means the assets root); a name that already holds a scheme, such
+     * as "file:///sdcard/a.jpg", is loaded as it stands. Cards still pick by position, now modulo
+     * the number of names given. Bound cards are refreshed.
+     *
+     * @throws IllegalArgumentException if no names are given or a name is null or blank; the
+     *                                  current backgrounds are then kept
+     */
+    public void setBackgrounds(String folder, String... names) {
+        if (names == null || names.length == 0)
+            throw new IllegalArgumentException("At least one background is required");
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0)
+                throw new IllegalArgumentException("Background names must not be blank");
+        }
+        this.backgroundFolder = normalizeFolder(folder);
+        this.backgrounds = names.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the ten built-in backgrounds and refreshes bound cards. */
+    public void resetBackgrounds() {
+        this.backgroundFolder = DEFAULT_BACKGROUND_FOLDER;
+        this.backgrounds = DEFAULT_BACKGROUNDS.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +126,7 @@
         statusViewHolder.placeNameHolder.setLayoutParams(params);
 
         RequestBuilder<Drawable> dr =  Glide.with(context)
-                .load("file:///android_asset/bg/" + backgrounds[i % backgrounds.length]);
+                .load(backgroundFor(i));
 
         dr.thumbnail(0.1f);
         dr.into(statusViewHolder.background);
@@ -106,6 +144,31 @@
 
     public void setItems(ArrayList<StatusItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns what the card at the given position loads as its background: the name itself when
+     * it holds a scheme, otherwise its asset URI under the current folder.
+     */
+    String backgroundFor(int position) {
+        String name = backgrounds[position % backgrounds.length];
+        if (name.contains("://"))
+            return name;
+        if (backgroundFolder == null)
+            return "file:///android_asset/" + name;
+        return "file:///android_asset/" + backgroundFolder + "/" + name;
+    }
+
+    /** Trims whitespace and surrounding slashes; returns null for the assets root. */
+    private static String normalizeFolder(String folder) {
+        if (folder == null)
+            return null;
+        String f = folder.trim();
+        while (f.startsWith("/"))
+            f = f.substring(1);
+        while (f.endsWith("/"))
+            f = f.substring(0, f.length() - 1);
+        return f.length() == 0 ? null : f;
     }
 
     /**
